Building the offline watch screen content takes sixteen positional arguments, including six ug.a_2 callbacks, two ug.c_2 callbacks and three Strings next to each other. Swapping any two of the same type still compiles. The result is a screen where, for example, skip-back runs skip-forward or the title shows up as the subtitle, and nothing flags it. Callers need a way to supply each input by name so that a mix-up is visible where the content is built. The existing constructor must keep working unchanged for current call sites.

The class captures the offline watch screen's inputs once and forwards them unchanged to OfflineWatchScreen.Content on every invoke. Its only way in is one constructor with sixteen parameters. In order they are host, windowState, streamId, title, subtitle, position, onBack, onShare, onRetry, onSeek, onPlayPause, onSkipBack, onSkipForward, onSpeedChange, pageIndex and a trailing $anchor. The constructor body copies every value straight into a public final field and never reads $anchor. The comment above the constructor already admits the weakness: arguments of the same type sit side by side, so swapping two of them still compiles.

The risk is real because the same-typed runs are long. Six of the first fifteen parameters are ug.a_2. onSkipBack and onSkipForward are adjacent. onSeek and onSpeedChange are both ug.c_2. title and subtitle are adjacent Strings, and streamId sits right before them. Suppose a call passes (…, back, forward, …) in the onSkipForward, onSkipBack order. Today onSkipBack holds the forward handler and onSkipForward holds the back handler. The class forwards them faithfully to Content, so the mistake only shows up when someone presses the button. Likewise, passing "Episode 3" and "Season 1" in the wrong order gives title "Season 1" and subtitle "Episode 3".

I want each input to carry its name at the place where the content is assembled. A nested Builder with one setter per field does that. The call reads .onSkipBack(back).onSkipForward(forward), and the order of those calls no longer matters. A static builder() factory next to the constructor makes it easy to find. build() then calls the existing constructor with the values in the correct order, so every instance still goes through the same path. Everything invoke does stays exactly as it is: the t_2 cast, the c1.b_2.t(1) flag and the b0_2.a result.

The code itself suggests other routes, and I reject them. Bundling the eight callbacks into one holder object would only move the problem into that holder's own positional constructor. Reordering the constructor parameters so that same-typed ones are no longer adjacent would break the Kotlin route that calls it today. It would also still allow swaps between non-adjacent parameters. A builder is the one shape where naming is enforced by the call syntax itself.

The existing constructor stays public and unchanged, so the OfflineWatchRoute.kt call site keeps compiling and producing the same instance. The public fields keep their names, since other code may read them. Because the constructor ignores $anchor, build() passes 0 for it, and that cannot change any field. The class comment still holds: fields are final and changed values still need a new instance. I extend it to say how instances can be built. I also update the constructor comment so it points at the named route.

Unset builder values are an edge case. An untouched setter leaves its field at the Java default: null for the host, state, Strings and callbacks, 0f for position and 0 for pageIndex. That is exactly what a caller would get by passing those literals to the constructor today. So the builder adds no new failure mode and no new rule about which inputs are required. I deliberately add no missing-value checks. That would be a policy change that goes beyond making the names visible, and the constructor path would not share it.

For example, builder().title("Episode 3").subtitle("Season 1").position(0.5f).pageIndex(2) with the other setters filled gives an instance whose title is "Episode 3", subtitle is "Season 1", position is 0.5f and pageIndex is 2. It is field for field what the correctly ordered constructor call gives. Calling subtitle before title yields the same instance, where a swapped constructor call would not.

A test should build one instance through the builder and one through the constructor from the same values, then compare every public field. It should also check that calling setters in a different order gives identical fields, and that the same callback object ends up in onSkipBack and not in onSkipForward. A last case can confirm that a builder with nothing set yields null callbacks, 0f position and pageIndex 0, matching the constructor given those literals.

@@ -2,6 +2,8 @@
  * Captures the offline watch screen's inputs and callbacks once. Each invocation with a composer
  * then forwards them unchanged to OfflineWatchScreen.Content. All fields are final, so every
  * render from one instance uses the same values, and changed values need a new instance.
+ * Instances come either from the positional constructor or from builder(), which sets each
+ * input by name so that inputs of the same type cannot be swapped silently.
  */
 package uz.plus.app.presentation.watch.offline;
 
@@ -34,7 +36,8 @@
 
     /**
      * Six ug.a_2 callbacks, two ug.c_2 callbacks and three Strings sit side by side here, so
-     * swapping two arguments of the same type still compiles.
+     * swapping two arguments of the same type still compiles. builder() names each input
+     * instead and ends up calling this constructor with the values in the right order.
      */
     public OfflineWatchScreenContent(q_2 host, SingleWindowState windowState, String streamId, String title, String subtitle, float position, ug.a_2 onBack, ug.a_2 onShare, ug.a_2 onRetry, ug.c_2 onSeek, ug.a_2 onPlayPause, ug.a_2 onSkipBack, ug.a_2 onSkipForward, ug.c_2 onSpeedChange, int pageIndex, int $anchor) {
         this.host = host;
@@ -54,6 +57,11 @@
         this.pageIndex = pageIndex;
     }
 
+    /** Starts a builder where every input is set through a setter named after its field. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a t_2 composer, or the cast throws ClassCastException.
@@ -66,4 +74,46 @@
         // Returns fg.b0_2.a, which carries nothing from the render.
         return b0_2.a;
     }
+
+    /**
+     * Collects the inputs by name. Values never set keep their Java defaults (null, 0f, 0),
+     * the same as passing those literals to the constructor.
+     */
+    public static final class Builder {
+        private q_2 host;
+        private SingleWindowState windowState;
+        private String streamId;
+        private String title;
+        private String subtitle;
+        private float position;
+        private ug.a_2 onBack;
+        private ug.a_2 onShare;
+        private ug.a_2 onRetry;
+        private ug.c_2 onSeek;
+        private ug.a_2 onPlayPause;
+        private ug.a_2 onSkipBack;
+        private ug.a_2 onSkipForward;
+        private ug.c_2 onSpeedChange;
+        private int pageIndex;
+
+        public Builder host(q_2 host) { this.host = host; return this; }
+        public Builder windowState(SingleWindowState windowState) { this.windowState = windowState; return this; }
+        public Builder streamId(String streamId) { this.streamId = streamId; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder position(float position) { this.position = position; return this; }
+        public Builder onBack(ug.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onShare(ug.a_2 onShare) { this.onShare = onShare; return this; }
+        public Builder onRetry(ug.a_2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onSeek(ug.c_2 onSeek) { this.onSeek = onSeek; return this; }
+        public Builder onPlayPause(ug.a_2 onPlayPause) { this.onPlayPause = onPlayPause; return this; }
+        public Builder onSkipBack(ug.a_2 onSkipBack) { this.onSkipBack = onSkipBack; return this; }
+        public Builder onSkipForward(ug.a_2 onSkipForward) { this.onSkipForward = onSkipForward; return this; }
+        public Builder onSpeedChange(ug.c_2 onSpeedChange) { this.onSpeedChange = onSpeedChange; return this; }
+        public Builder pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+
+        public OfflineWatchScreenContent build() {
+            return new OfflineWatchScreenContent(host, windowState, streamId, title, subtitle, position, onBack, onShare, onRetry, onSeek, onPlayPause, onSkipBack, onSkipForward, onSpeedChange, pageIndex, 0);
+        }
+    }
 }
